Asking the vertical fixed-size grid for the horizontal position of an item always fails with a not-yet-implemented exception. It should answer with the left offset of the item's cell, not counting the group's left padding, and with an empty result when there is no cell to point at, so callers can locate an item horizontally.

Today getSpecificItemLeft has a single statement, which throws NotYetImplementedException for every position. Its return type is Optional<Integer>, so the contract already has a way to say that no answer is available, yet a caller gets neither a value nor an empty result. In a grid of equal cells the answer is plain arithmetic: the column is the remainder of the position by the column count, and each column is one cell width plus one inner gap further right.

I compute the offset from mColumnsCount, mColumnWidth and mPaddingInner instead of reading it from an attached child view. The layout probably only holds views for the visible range, so a lookup through children would fail for exactly the items someone wants to scroll to. The value is the left edge of the cell without the group's left padding, which should match how the vertical counterpart counts; that convention still has to be checked against its callers. Child margins and centring stay out, because they belong to the view inside the cell, and the comment says so.

Two cases yield no cell. Before a measure pass has set a column count, mColumnsCount is 0 and the remainder would raise an ArithmeticException, so the result is Optional.none(). A negative position also gives none: in Java -1 % 3 is -1, which would place the item one step left of the grid. Positions past the last item are not rejected; they simply map to the column they would occupy. The import of NotYetImplementedException goes away too, since this throw is its only use.

With 3 columns, a cell width of 200 and an inner padding of 20, position 7 throws at present; afterwards it gives column 1 and an offset of 220. Position 6 goes from the same exception to 0. A test should pin down both, along with position -1 and a grid that has not been measured, which both return an empty result.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 
 import de.brilaro.android.core.ui.mvw.views.ModularViewGroup;
-import de.brilaro.core.lang.NotYetImplementedException;
 import de.brilaro.core.lang.RefBoolean;
 
 import std.Optional;
@@ -846,9 +845,21 @@
         super.setViewRect(left, top, right, bottom, dpi); // the header extends the viewed area
     }
 
+    /**
+     * Left edge of the item's cell, counted without the left padding. Margins and centering of the
+     * child inside its cell are not included.
+     */
     @Override
     public Optional<Integer> getSpecificItemLeft(int pos) {
-        throw new NotYetImplementedException();
+        // Before the first measure there is no column count, so no position can be mapped to a
+        // column. A negative position has no cell; its remainder would point left of the grid.
+        if (mColumnsCount == 0 || pos < 0) {
+            return Optional.none();
+        }
+        // Example: pos 7 with 3 columns, column width 200 and padding 20 is in column 1, which
+        // gives 1 * 220 = 220.
+        int column = pos % mColumnsCount;
+        return Optional.some((mColumnWidth + mPaddingInner) * column);
     }
 
     @Override
